When the device for a settings screen cannot be found, or has a blank display name, the header subtitle is left empty and the user cannot tell which device is open. Show the device id there instead, and keep the display name whenever there is one.

onCreate passes the "deviceId" extra to viewModel.loadDeviceInfo and then sets subTitle1 to viewModel.deviceInfo?.displayName. If no device was found, deviceInfo is null and so is the subtitle. A device whose displayName is blank gives an equally empty header. In both cases the activity already has an identifier in its Intent, but it uses that identifier only for the lookup and for adding the fragment. An administrator who works through several devices then has nothing in the subtitle to tell them apart.

I want the id as a fallback and not as an addition to the name, so headers that read well today stay as they are. A plain elvis operator after displayName would cover the null case but let an empty string through, so the check has to be for blank text. I put the choice in a small private function, headerSubtitle, because it has three outcomes and would be hard to read inside the set call. I show the id without a label, since a label would need a translated string resource. The extra probably holds the device serial, which is something an administrator would recognise.

For "deviceId" = "SN-1042" with no matching device, the subtitle is null at present and becomes "SN-1042". With a device named "Front desk", it is "Front desk" both before and after. If the extra is missing or blank, there is nothing useful to fall back to, so the function returns displayName unchanged, whether that is null or blank. The lookup itself still runs exactly when the extra is a non-null string.

The subtitle is read straight after loadDeviceInfo, so I assume that the call fills deviceInfo before it returns; this still has to be checked. If it does not, the id would stay in the header even for a known device. Tests should pin down a found device with a name, a found device with a blank name, an unknown device, and an Intent without the extra. That last case matters because one caller starts this activity with a bare Intent, and it must still open with no subtitle.

@@ -68,9 +68,10 @@
             R.layout.activity_device_setting_detail
         )
         binding.viewModel = viewModel
-        intent.extras?.getString("deviceId")?.let { viewModel.loadDeviceInfo(it) }
-        // If loadDeviceInfo found no device, deviceInfo is null and the subtitle is set to null.
-        viewModel.layoutHeaderVM.subTitle1.set(viewModel.deviceInfo?.displayName)
+        val deviceId = intent.extras?.getString("deviceId")
+        deviceId?.let { viewModel.loadDeviceInfo(it) }
+        // If loadDeviceInfo found no device, deviceInfo is null and the subtitle shows the id.
+        viewModel.layoutHeaderVM.subTitle1.set(headerSubtitle(deviceId))
 
         // Without extras (or without "deviceId") no fragment is added; after recreation the
         // restored fragment is kept.
@@ -100,6 +101,18 @@
         var data: T? = null
     }
 
+    /**
+     * Returns the device's display name, or the device id when the name is missing or blank.
+     * Without a usable id the display name is returned as it is, which may be null.
+     */
+    private fun headerSubtitle(deviceId: String?): String? {
+        val displayName = viewModel.deviceInfo?.displayName
+        if (displayName.isNullOrBlank() && !deviceId.isNullOrBlank()) {
+            return deviceId
+        }
+        return displayName
+    }
+
     private fun initFragment(deviceId: String) {
         // The device profile type (11) shows the profile; type 10 and every other type show the
         // device information.
